The slide menu's icon editor is only ever checked from the first app row: the test long-presses Alpha at position 0 and picks a picker cell. If the launcher edited whatever sat in the first row rather than the app that was pressed, nothing would notice. Search, too, is only checked with more matches than fit before the more button, never with fewer or none. I want cases that pin down editing the icon of an app below the first row, and a search that finds one match and then none, without copying the touch-event boilerplate into each new test.

The test that covers the slide menu's apps installs five apps, Alpha to Echo, with icon colours running from 0xff000000 upward by one, and long-presses the row at position 0. The popup's edit option then starts SelectIconActivity. The picker is built from that intent, and its cell 1 is tapped, which gives Alpha the colour 0xff000001. The final check reads adapter.getAppList().get(0). Every index in that path is 0, apart from the picker cell. A launcher that always handed the picker the first app, or that always wrote the new icon into the adapter's first entry, would pass unchanged. That is the gap I want closed.

The way to close it is a second test that presses a row other than the first. It should check that the intent names the pressed app, and that only that app's icon changes. Bravo at position 1 suits this. With five apps, four rows show before "more" is tapped, so Bravo is bound without touching the more button. To make the result unambiguous I tap picker cell 2, which shows Charlie's 0xff000002, rather than cell 0. Cell 0 would give Bravo Alpha's 0xff000000, and then a check that Alpha is untouched could not tell the two apart. So after the tap, Bravo, at adapter index 1, must read 0xff000002, and Alpha, at index 0, must still read 0xff000000. Under a launcher that wrongly edits row 0, Alpha would read 0xff000002 and Bravo would keep 0xff000001, and both assertions would fail.

I also want the intent itself pinned. The other picker test builds SelectIconActivity from a bare intent carrying EXTRA_PACKAGE as a string. The existing slide-menu test relies on MainActivity's intent to tell the picker which app to edit. So MainActivity's edit intent must carry that extra, and for Bravo it should read "app.bravo". Checking it directly makes the failure point at MainActivity rather than at the picker. That extra is probably read with getStringExtra on the picker side, which is why I read it the same way here.

The long press is the awkward part to repeat. It is seven lines: a DOWN event, idling the main looper by the long-press timeout plus the tap timeout, an UP event, and a final idle. Writing that twice invites the two copies to drift. I am pulling it into a private static longPress(View) helper next to row and rows, and the existing test calls the helper instead of its inline copy. The comment about why the clock is advanced moves into the helper's javadoc so it is not lost. The clearNextStartedActivities call and its comment stay in the old test, because they are about that test's earlier tap and not about long pressing.

The install loop has the same problem on a smaller scale. Both slide-menu app tests want Alpha to Echo with the same colour scheme, and the colour arithmetic is what the icon assertions rest on. A helper, installApps(String... labels), keeps the rule "app." plus the lower-cased label, colour 0xff000000 plus the index, in one place. The existing test's comment about 0xff000001 for the second app stays beside the call. The theIconSetIsTheOneTheTappedCellShows test installs with explicit colours starting at 0xff000001, so it does not fit the helper's scheme. I leave it alone.

I considered instead extending the existing test to long-press a second row after the first edit. That would stack two edits in one test, with the first edit's result feeding the second picker's cells. It would also make a failure harder to read. A separate test starting from a clean device is clearer and matches how the file is organised, with one behaviour per test and the device set up before the activity is built.

For search, the existing case types "Ann" against five contacts. Four match, three show, and the more button reveals the fourth. Then an empty query clears the list. Nothing checks a query whose matches fit under the limit, or a non-empty query with no match. A second search test with Annika, Bob and Anne covers both. Typing "Bob" should give one row. Typing "Zed" afterwards should give zero, which also shows that the list is refreshed rather than left showing Bob. I do not assert anything about the more button's visibility, because nothing in the present tests shows what it does when there is no overflow. Claiming it would be guessing.

No intent handlers are needed in that search test, since nothing is tapped. The contacts permission is granted by Device.contacts, as the permission test's comment notes. The rows helper already lays out again before counting, so each count reflects the latest text.

In the new icon test, the row helper lays out before returning the child, so passing row(activity, R.id.main_slide_menu_apps_list, 1) straight into longPress gives a bound, measured view. Nothing has been started before the long press in that test, so there is no need to clear started activities. An assertNull on getNextStartedActivity right after the press still confirms that the long press did not launch Bravo. The popup is fetched as the latest popup window, as in the existing test.

For the picker, Device.layout on SelectIconActivity binds its cells. The Fjord test already reads getChildAt(2) with three apps installed, so with five apps cell 2 should be bound too. Cells follow app order there, because cell 1 in the existing test yields the second app's colour. So cell 2 should show Charlie's 0xff000002. I also assert that the picker is finishing after the tap, as the existing test does.

As a worked example of the new assertions: before the tap, adapter index 0 is Alpha with 0xff000000 and index 1 is Bravo with 0xff000001. After the long press on row 1 and the tap on cell 2, the intent's EXTRA_PACKAGE is "app.bravo". Index 1 reads 0xff000002 and index 0 still reads 0xff000000. In the existing test, nothing about its outcome changes: Alpha still ends at 0xff000001 and the same intents are consumed in the same order. Only the way it installs apps and performs the long press is shared.

Last, the file's header comment describes the conventions every test follows: layout before reading, and intents taken one at a time. Long presses now also follow a convention, real touch events with the clock advanced past the timeout. So I add a sentence saying so there, to keep the header an accurate guide to the helpers.

@@ -3,8 +3,10 @@
  * intent handlers that Device sets up, and checks contact search, the slide menu's apps and
  * contacts lists, and the icon editor. In every test the device is set up before the activity is
  * built. Each read of a RecyclerView comes after a fresh layout, because getChildAt and
- * getChildCount see only bound rows, not the adapter's items. Started intents are taken one at a
- * time from the shadow activity's queue, in the order they were fired.
+ * getChildCount see only bound rows, not the adapter's items. Long presses are driven by real
+ * touch events, with the main looper's clock advanced past the long-press timeout before the
+ * finger lifts. Started intents are taken one at a time from the shadow activity's queue, in the
+ * order they were fired.
  */
 package com.valtetro.studio.ilauncher.activity;
 
@@ -72,6 +74,28 @@
     private static int rows(MainActivity activity, int list) {
         Device.layout(activity);
         return ((RecyclerView) activity.findViewById(list)).getChildCount();
+    }
+
+    /**
+     * Installs one app per label as "app." plus the label in lower case, with icon colours running
+     * from 0xff000000 for the first label upward by one.
+     */
+    private static void installApps(String... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            Device.installApp("app." + labels[i].toLowerCase(), labels[i], 0xff000000 + i);
+        }
+    }
+
+    /**
+     * Presses the view, advances the clock by the long-press timeout plus the tap timeout so the
+     * long press fires before the finger lifts, then lifts and runs what the lift posted.
+     */
+    private static void longPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout(), TimeUnit.MILLISECONDS);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -124,6 +148,20 @@
     }
 
     @Test
+    public void searchWithFewMatchesShowsThemAllAndNoneForAStranger() {
+        Device.contacts("Annika", "Bob", "Anne");
+        MainActivity activity = start();
+        EditText search = activity.findViewById(R.id.main_search);
+
+        // Only Bob matches Bob, one row, fewer than the three shown before more is tapped.
+        search.setText("Bob");
+        assertEquals(1, rows(activity, R.id.main_contacts));
+        // No name matches Zed, so the list empties rather than being left showing Bob.
+        search.setText("Zed");
+        assertEquals(0, rows(activity, R.id.main_contacts));
+    }
+
+    @Test
     public void withoutContactsPermissionItIsAskedForAndNothingIsFound() {
         // Device.contacts grants READ_CONTACTS, so the denial must come after it to take effect.
         Device.contacts("Anna");
@@ -138,12 +176,9 @@
 
     @Test
     public void slideMenuAppsLaunchAndEditTheirIcon() {
-        String[] labels = {"Alpha", "Bravo", "Charlie", "Delta", "Echo"};
-        for (int i = 0; i < labels.length; i++) {
-            // Icon colours run from 0xff000000 for Alpha to 0xff000004 for Echo; the icon edit
-            // below expects the second app's, 0xff000001.
-            Device.installApp("app." + labels[i].toLowerCase(), labels[i], 0xff000000 + i);
-        }
+        // Icon colours run from 0xff000000 for Alpha to 0xff000004 for Echo; the icon edit below
+        // expects the second app's, 0xff000001.
+        installApps("Alpha", "Bravo", "Charlie", "Delta", "Echo");
         MainActivity activity = start();
         activity.findViewById(R.id.main_btn_slide_menu).performClick();
         assertEquals(4, rows(activity, R.id.main_slide_menu_apps_list));
@@ -159,13 +194,7 @@
         // Drops the launch from the tap above, so the check after the long press sees only what
         // the long press started.
         shadowOf(activity).clearNextStartedActivities();
-        long down = SystemClock.uptimeMillis();
-        alpha.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // Advancing the clock by the long-press timeout plus the tap timeout lets the long press
-        // fire before the finger lifts.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout(), TimeUnit.MILLISECONDS);
-        alpha.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        ShadowLooper.idleMainLooper();
+        longPress(alpha);
         // A long press must not launch the app; it opens the popup with the edit option instead.
         assertNull(shadowOf(activity).getNextStartedActivity());
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -186,6 +215,34 @@
         // MainActivity being rebuilt.
         ColorDrawable icon = (ColorDrawable) adapter.getAppList().get(0).getIconProvider().getDrawableSynchronously(-1);
         assertEquals(0xff000001, icon.getColor());
+    }
+
+    @Test
+    public void slideMenuEditsTheIconOfTheAppThatWasLongPressed() {
+        // Bravo is the second app, so its row sits at position 1 and its icon starts as 0xff000001.
+        installApps("Alpha", "Bravo", "Charlie", "Delta", "Echo");
+        MainActivity activity = start();
+        activity.findViewById(R.id.main_btn_slide_menu).performClick();
+        longPress(row(activity, R.id.main_slide_menu_apps_list, 1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.popup_window_ext_edit).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        // The picker must be told to edit Bravo, the app pressed, not Alpha in the first row.
+        assertEquals("app.bravo", edit.getStringExtra(SelectIconActivity.EXTRA_PACKAGE));
+
+        SelectIconActivity selectIcon = Robolectric.buildActivity(SelectIconActivity.class, edit).setup().get();
+        Device.layout(selectIcon);
+        // Cell 2 shows Charlie's icon, 0xff000002, which neither Alpha nor Bravo starts with.
+        ((RecyclerView) selectIcon.findViewById(R.id.select_icon_list)).getChildAt(2).performClick();
+        assertTrue(selectIcon.isFinishing());
+        SlideMenuApplications adapter = (SlideMenuApplications) ((RecyclerView) activity.findViewById(R.id.main_slide_menu_apps_list)).getAdapter();
+        ColorDrawable bravo = (ColorDrawable) adapter.getAppList().get(1).getIconProvider().getDrawableSynchronously(-1);
+        assertEquals(0xff000002, bravo.getColor());
+        // Alpha, in the row above, keeps its own icon.
+        ColorDrawable alpha = (ColorDrawable) adapter.getAppList().get(0).getIconProvider().getDrawableSynchronously(-1);
+        assertEquals(0xff000000, alpha.getColor());
     }
 
     @Test
